The game clock keeps running while the game is paused. Each frame recomputes the elapsed time from the session start, so a pause is counted as playing time. After a resume, the on-screen time jumps ahead by the whole length of the pause, and every timed effect driven by that count jumps with it.

Pausing should freeze the clock, and resuming should continue from the value shown when the pause began. A player who leaves the game paused for a minute should not see a minute added to their time.

In kind 3, every frame after the first computes `GameSession.totalTime` as `SystemClock.elapsedRealtime()` minus `GameSession.startTime`. `startTime` is set once, in the first-frame setup, and nothing moves it afterwards. The phase switch treats phase 1 as the paused state: it calls `GameEngine.onTick` and draws the paused text. The time computation above it takes no notice of the phase. So the millisecond count keeps growing during a pause, and phase 2 later shows it as the "time" label in thousands with locale grouping.

Take an example. `startTime` is 10000. The game is paused at an `elapsedRealtime` of 40000, when `totalTime` is 30000. It is resumed at 100000. On the first phase-2 frame, at 100020, the present code gives a `totalTime` of 90020, so the label reads "90" seconds. The player only played for 30.

One fix would be to save the time whenever the phase leaves 2 and restore it later. Pausing and resuming most likely happen inside `GameEngine` or its callers, not here, and this class only sees the phase value once per frame. The cleaner way is to watch that value from the frame loop itself. The runnable posts the same instance every 20 ms, so an instance field keeps state across frames without touching other classes.

I add a `pausedSince` field, which is -1 when no pause is in progress. At the top of each non-setup frame I read `elapsedRealtime` once:
- If the phase is 1 and no pause is recorded, I store that instant.
- If the phase is anything else and a pause is recorded, I move `startTime` forward by the paused span and clear the field.

`totalTime` is then the pause instant minus `startTime` while paused, and the current instant minus `startTime` otherwise.

Shifting `startTime` keeps the one rule this code relies on: time is recomputed from `startTime` each frame. All later frames stay consistent without a separate offset that every reader would have to add.

In the example, with the new lines, the first paused frame at 40000 records `pausedSince` = 40000. `totalTime` stays at 30000 for the whole pause. At 100020 the phase is 2 again, so `startTime` becomes 10000 + 60020 = 70020 and `totalTime` is 100020 − 70020 = 30000. The label reads "30", and the clock carries on from there. A frame 20 ms later shows 30020.

Edge cases:
- Pause detection happens once per frame, so the recorded instant can trail the real pause by up to one 20 ms frame. That is the same granularity as every other timed effect here.
- A phase change made inside the switch, such as phase 0 becoming 2 after the intro or a resume triggered from `onTick`, takes effect on the next frame's check. This matches how the phase 0 branch already documents that its new phase applies from the next frame.
- The first-frame setup resets `pausedSince` together with `startTime`. A loop that is restarted while a pause was recorded therefore does not carry the old pause into the new session.
- While paused, `GameEngine.onTick` now sees a frozen `totalTime`. This is probably what a paused game wants, but `onTick` may use the count for animations, and that still has to be checked.
- The 1024 ms bit used to alternate texts in phase 2 also continues from where it stopped.

Other changes:
- The comment above the time computation no longer tells the whole story, so it gets updated.
- The class header gains a sentence about pausing, since callers reading it should know that kind 3 now freezes the clock.
- Nothing changes for kinds other than 3. The constructors and the way the startup code posts the runnable stay exactly as they are.

A test should pin down three behaviours:
- Holding the phase at 1 across several frames leaves `totalTime` unchanged.
- After the phase returns to 2, `totalTime` continues from the frozen value rather than from the wall-clock difference.
- Two separate pauses both get excluded.
A frame loop that never pauses should give the same `totalTime` values as before.

@@ -4,8 +4,9 @@
  * receiver, loading emoji metadata, recording a token or unregistering lifecycle callbacks. Kind 3
  * is a game frame loop: it posts itself on the session's main handler every 20 ms and lays out the
  * bottom button strip on its first frame. On later frames it advances the game phase, draws into a
- * shared canvas and shows the bitmap in an ImageView target. Kinds outside 0 to 6 stop an activity
- * through a reflected method.
+ * shared canvas and shows the bitmap in an ImageView target. While the game is paused (phase 1) the
+ * game clock stands still, and on resume it continues from the value it had when the pause began.
+ * Kinds outside 0 to 6 stop an activity through a reflected method.
  */
 package app.tasks;
 
@@ -55,6 +56,12 @@
      * manager and strings.
      */
     public final Object payload;
+    /**
+     * For kind 3, the elapsedRealtime at which the current pause was first seen, or -1 when the
+     * game is not paused. The loop reposts this same instance, so the value survives between
+     * frames.
+     */
+    private long pausedSince = -1L;
 
     public TaskRunnable(int kind, Object payload, Object target, boolean flag) {
         this.kind = kind;
@@ -104,6 +111,8 @@
             // drawing.
             if (array == null) {
                 GameSession.startTime = SystemClock.elapsedRealtime();
+                // A new session starts unpaused, whatever an earlier loop recorded.
+                pausedSince = -1L;
                 bridge.messageView.setVisibility(View.INVISIBLE);
                 bridge.messageView.setText("");
                 Painter.buttonRects = new Rect[3];
@@ -133,8 +142,21 @@
                 return;
             }
             // Elapsed time is recomputed from startTime on each frame, and this millisecond count
-            // drives every timed effect below.
-            GameSession.totalTime = SystemClock.elapsedRealtime() - GameSession.startTime;
+            // drives every timed effect below. Time spent paused is left out: the first paused
+            // frame records the moment, the clock is held there while phase stays 1, and on the
+            // first frame in another phase startTime moves forward by the paused span.
+            final long now = SystemClock.elapsedRealtime();
+            if (GameEngine.phase == 1) {
+                if (pausedSince < 0L) {
+                    pausedSince = now;
+                }
+            } else if (pausedSince >= 0L) {
+                // For example, a pause seen at 40000 and left at 100020 adds 60020 to startTime,
+                // so the clock resumes at the value it showed when the pause began.
+                GameSession.startTime += now - pausedSince;
+                pausedSince = -1L;
+            }
+            GameSession.totalTime = (pausedSince >= 0L ? pausedSince : now) - GameSession.startTime;
             final AdManager adManager = bridge.adManager;
             Painter.canvas.drawColor(Color.BLACK);
             // Adding 0.5 before truncating rounds the widths; with scale 2, outline width is 10
